updateRank only half-fills a RankState. It writes the level data into stats and sets rankIndex, but the rank name, level percentage, cumulative total, maxed flag and experience total are never set by it. Below level 3 it also leaves rankIndex at whatever an earlier call stored, so a reused object can show a stale rank. A negative total produces a negative progress percentage. After one call, every field should describe the given experience consistently. Levels below 3 should get the lowest rank, and negative totals should count as zero. The long rank ladder should also be easier to read.

The method walks the levels. Level n costs n * 100 points, and it keeps subtracting until the remainder no longer covers the current threshold. At that point it writes level, levelExp and percent into this.stats. It then picks rankIndex from a chain of fifteen `>=` comparisons that step down by three levels from 45 to 3. Every branch returns, except when the level is 1 or 2. Then the code falls through to a `break` and rankIndex is not touched at all. The comment in front of that `break` says so plainly.

That fall-through is the first real defect. rankIndex is a byte field, so a fresh object happens to read 0. But a RankState that was once updated to, say, level 20 (index 5) and is then updated with a small total keeps index 5 while stats says level 1. The object then contradicts itself. The sensible value for levels 1 and 2 is the same as for 3 to 5, index 0, the first entry of RANKS. A fresh object already shows that value today, so this only removes the dependence on history.

The second gap is the set of fields the class declares but never fills: exp, name, levelPercent, total and maxed. The header comment even admits that they are "only declared here". Anything that shows a rank probably has to look up RANKS[rankIndex] itself and copy stats.percent over by hand, and nothing ever sets maxed. Since updateRank is the one place that knows all of these values at the moment it finishes the loop, it should set them there. I want one call to leave the whole object consistent.

What each field means, as I set it up: exp holds the experience total that was passed in, after clamping. Its default of -1 then keeps working as a sign that the object has never been updated. levelPercent is the same progress figure as stats.percent, narrowed to a byte. Because the remainder is always smaller than the threshold, the value lies between 0 and 99 and fits. total is the cumulative experience needed to finish the current level. That is the sum of all thresholds already paid plus the current one, so total minus exp is what is still missing to level up. name is RANKS[rankIndex]. maxed is true once rankIndex reaches the top rank that experience can reach.

To get total I replace the unused `byte spare = 0;` with an int accumulator named spent. Each time the loop moves on to the next level, it adds the threshold it just paid. When the loop stops, total is spent + threshold. The loop already stores level * 100 in threshold, so I use threshold for levelExp and for the percent division instead of reading levelExp back. The numbers come out the same.

For the rank ladder I considered keeping the comparison chain and just adding the missing levels 1 and 2 at the bottom. That would leave sixty lines of near-identical branches, all of which would also have to repeat the name, maxed and levelPercent assignments, or else jump to shared code. Instead I compute the index in a small private helper. Below level 6 it returns 0. Otherwise it returns level / 3 - 1, capped at 14. Checking that against the chain: 6 to 8 give 1, 9 gives 2, 44 gives 14 - 1 = 13, and 45 gives 15 - 1 = 14. From 48 on the raw value would be 15, and the cap brings it back to 14. That matches the old "45 and above give 14" exactly. The cap becomes a named private constant, so the maxed test and the helper share one number.

RANKS has sixteen names, and the last one sits at index 15. The old chain never produced 15, and neither does the new helper. I keep that as it is, because the top name is probably given out by some other path than experience. I state in the helper's comment that experience alone never reaches it. RANKS and cleanup stay untouched, so the cleanup dispatcher's call to RankState.cleanup() still restores the same table.

For negative input, the current code computes remaining - 100 at level 1, which is negative, and stops immediately. percent then becomes remaining * 100 / 100, which is negative. For -50 that gives a percent of -50 and a rank left at its previous value. I clamp negative totals to 0 before anything else. A total of -50 then becomes level 1, levelExp 100, percent 0, total 100 and rank index 0. exp records 0, not -50, so exp never looks like the -1 "unset" sentinel.

The loop itself no longer needs a `break`. It leaves only through the `return` after it has filled everything. `while(true)` with no exit other than `return` is fine at the end of a void method. Overflow is not a concern for the loop or the percent, but total = spent + threshold can exceed Integer.MAX_VALUE for inputs near that limit. The level count grows roughly with the square root of the input, so even near Integer.MAX_VALUE the level stays around 6500. remaining * 100 stays far below the int limit because remaining is less than level * 100.

Worked example with 250 points. Today: level 1 costs 100, leaving 150. Level 2's threshold of 200 is not covered, so stats becomes level 2, levelExp 200, percent 75. rankIndex is whatever it was before, and name, levelPercent, total, maxed and exp are untouched. Afterwards: stats is the same, rankIndex is 0, name is "Tập sự", levelPercent is 75, total is 100 + 200 = 300, maxed is false and exp is 250.

A second example with 103500 points, which is exactly the sum of thresholds for levels 1 to 45. The loop consumes all forty-five levels and stops at level 46 with 0 remaining, so stats gives level 46, levelExp 4600, percent 0. Today rankIndex is 14 and nothing else is set. Afterwards rankIndex is still 14, name is "Đại tướng", maxed is true, levelPercent is 0, total is 103500 + 4600 = 108100 and exp is 103500.

Beyond these fields, callers notice only two differences. Levels 1 and 2 now always give index 0, and negative inputs are treated as zero. Everything stats received before, it still receives with the same values. The header comment currently says that the other fields are only declared, and the comment before the `break` says that rankIndex can be left alone, so both need rewording. The inline comment about the three-level steps moves into the helper's Javadoc.

A test should pin down the following. First, the index boundaries: 1, 2, 3, 5, 6, 8, 9, 44, 45 and some large level, checked against the old table. Second, that a RankState first updated with a high total and then with 0 reports index 0 and name "Tập sự". Third, that -50 yields percent 0, total 100 and exp 0. Fourth, the 250 and 103500 cases above, including total - exp giving the points still needed (50 and 4600). Last, that maxed flips exactly at level 45.

@@ -1,7 +1,8 @@
 /*
- * Turns an experience total into a level, in-level progress and a rank index. updateRank writes
- * its results into the shared stats object and rankIndex; the other fields are only declared here.
- * RANKS holds the rank names, filled by cleanup from the static initialiser.
+ * Turns an experience total into a level, in-level progress and a rank. updateRank fills the
+ * shared stats object and every other instance field from a single experience total, so one call
+ * leaves the whole object consistent. RANKS holds the rank names, filled by cleanup from the
+ * static initialiser.
  */
 package bgxg.item;
 
@@ -14,13 +15,22 @@
    public int total;
    public boolean maxed;
    public static String[] RANKS;
+   // Highest rank index that experience alone can reach.
+   private static final int MAX_RANK = 14;
 
    /**
     * Level n needs n * 100 more points: 250 spends 100 on level 1, leaving 150, which is short of
-    * level 2's 200, so level is 2, levelExp 200 and percent 150 * 100 / 200 = 75.
+    * level 2's 200, so level is 2, levelExp 200 and percent 150 * 100 / 200 = 75. The same call
+    * sets exp to 250, levelPercent to 75, total to 300 (the points needed to finish level 2),
+    * rankIndex to 0, name to RANKS[0] and maxed to false. Negative totals count as zero.
     */
    public final void updateRank(int remaining) {
-      byte spare = 0;
+      if(remaining < 0) {
+         remaining = 0;
+      }
+
+      this.exp = remaining;
+      int spent = 0;
       int level = 1;
 
       int threshold;
@@ -30,92 +40,36 @@
          // Each level costs 100 more than the previous one; the leftover gives the progress percentage.
          if((rest = remaining - threshold) < 0) {
             this.stats.level = level;
-            this.stats.levelExp = level * 100;
-            this.stats.percent = remaining * 100 / this.stats.levelExp;
-            // From level 3 the rank index climbs by one every three levels: 3 to 5 give 0, 6 to 8
-            // give 1, and so on up to 42 to 44 giving 13; 45 and above give 14.
-            if(this.stats.level >= 45) {
-               this.rankIndex = 14;
-               return;
-            }
-
-            if(this.stats.level >= 42) {
-               this.rankIndex = 13;
-               return;
-            }
-
-            if(this.stats.level >= 39) {
-               this.rankIndex = 12;
-               return;
-            }
-
-            if(this.stats.level >= 36) {
-               this.rankIndex = 11;
-               return;
-            }
-
-            if(this.stats.level >= 33) {
-               this.rankIndex = 10;
-               return;
-            }
-
-            if(this.stats.level >= 30) {
-               this.rankIndex = 9;
-               return;
-            }
-
-            if(this.stats.level >= 27) {
-               this.rankIndex = 8;
-               return;
-            }
-
-            if(this.stats.level >= 24) {
-               this.rankIndex = 7;
-               return;
-            }
-
-            if(this.stats.level >= 21) {
-               this.rankIndex = 6;
-               return;
-            }
-
-            if(this.stats.level >= 18) {
-               this.rankIndex = 5;
-               return;
-            }
-
-            if(this.stats.level >= 15) {
-               this.rankIndex = 4;
-               return;
-            }
-
-            if(this.stats.level >= 12) {
-               this.rankIndex = 3;
-               return;
-            }
-
-            if(this.stats.level >= 9) {
-               this.rankIndex = 2;
-               return;
-            }
-
-            if(this.stats.level >= 6) {
-               this.rankIndex = 1;
-               return;
-            }
-
-            if(this.stats.level >= 3) {
-               this.rankIndex = 0;
-               return;
-            }
-            // Below level 3 the loop ends here and rankIndex keeps whatever value it had.
-            break;
+            this.stats.levelExp = threshold;
+            this.stats.percent = remaining * 100 / threshold;
+            this.levelPercent = (byte)this.stats.percent;
+            // Points needed to finish the current level, counted from zero experience.
+            this.total = spent + threshold;
+            this.rankIndex = rankFor(level);
+            this.name = RANKS[this.rankIndex];
+            this.maxed = this.rankIndex >= MAX_RANK;
+            return;
          }
 
+         spent += threshold;
          ++level;
          remaining = rest;
       }
 
+   }
+
+   /**
+    * Levels 1 to 5 give rank 0, then the index climbs by one every three levels: 6 to 8 give 1,
+    * and so on up to 42 to 44 giving 13; 45 and above give MAX_RANK. The last name in RANKS is
+    * never reached through experience.
+    */
+   private static byte rankFor(int level) {
+      if(level < 6) {
+         return 0;
+      }
+
+      int index = level / 3 - 1;
+      return (byte)(index > MAX_RANK ? MAX_RANK : index);
    }
 
    /**
